Cleanup gives up on an event only once it has reached 16 attempts, and that number is fixed. A caller whose events lose their value quickly has to let every one go through all those attempts before it is reported and deleted. Let whoever creates a cleanup task choose a lower limit for that task's batch, from 1 to 16, and refuse anything outside that range with an IllegalArgumentException. The lower limit must never cost events outside the batch any of their attempts. Cleanup tasks created the way they are today, and scheduling tasks, must behave exactly as before.

The number 16 stands in two SQL strings in the cleanup path, once in the query that counts rows per transport and once in the DELETE that follows. Nothing passed to the constructor influences either of them. The constructor takes an uploader, a batch, a context and a maxAge, so a caller can say which events failed and how long to wait, but not how often a failure is worth retrying. That is the gap I want to close.

The obvious approach is to store a limit and put it where 16 stands in both statements. That is wrong, because the two statements have different reach from the UPDATE before them. The UPDATE is restricted with `_id in` to the batch, while the count and the DELETE look at the whole events table. With 16 shared by everybody this is harmless, since any row at 16 is finished no matter whose cleanup finds it. With a limit per task it becomes harmful.

Take a task with limit 3 whose batch holds only event 7, while event 40 belongs to some other work and stands at 9 attempts. Substituting the number would make the DELETE match `num_attempts >= 3` across the table, and event 40 would vanish although its own cleanup still allows it more attempts. So the chosen limit has to be tied to the batch, and the sweep at 16 has to remain as it is for everything else.

That gives a condition with two parts: a row is used up if it has 16 attempts, or if it is in the batch and has reached the task's own limit. I build this text once, in a small private method, and use the same string for the count and for the DELETE. The comment beside the DELETE promises that the deleted rows are exactly the ones just reported as dropped, and sharing one string keeps that promise true without two hand-written conditions having to agree.

The id list for the batch is already produced by `EventDatabase.toInClause` for the UPDATE. I take it into a local variable and use it in both places, so the batch is turned into text once. It follows `_id in ` in my condition just as it does in the UPDATE, so whatever form the helper gives it fits there too. The batch part is wrapped in parentheses so that the OR and the AND read without doubt, and there is nothing else in either WHERE clause that could bind to it differently.

When the limit is 16 the batch part adds nothing, because every batch row it could match is already matched by the table-wide part. In that case the method returns only `num_attempts >= 16`, so the resulting SQL is character for character what is executed now. The existing four-argument constructor passes 16 on to the new one, which means tasks built that way keep today's statements and not merely equivalent ones.

For an example with values, let the batch be events 7 and 8, standing at 4 and 1 attempts, and let the limit be 5. Today the UPDATE brings them to 5 and 2, the count finds nothing at 16, and both stay. With the new lines the UPDATE does the same, then event 7 matches at 5, is counted for its transport and is deleted, while event 8 stays at 2. If the same batch comes with the default, event 7 stays at 5 just as it does today.

The range needs thought at both ends. Zero or a negative limit cannot mean anything beyond 1, because every batch row has just been incremented before the check, so accepting it would only hide a mistake. A limit of 1 is meaningful: the first failure is the last. Above 16 the option would be an empty promise, since the table-wide sweep of this task or any other removes the row at 16 regardless. I prefer an IllegalArgumentException in the constructor over silently clamping, because the caller then learns of the error where it is made and not from events that disappear too early or too late.

The class also has the scheduling constructor, and the new field is final, so that constructor must assign it as well. I give it 16 there. The value plays no part in scheduling, and the default is less surprising to anyone reading the public field than a zero that the other constructor would refuse. The two five-argument constructors cannot be confused by the compiler: one takes an EventTransportContext in third place and the other a long.

The empty batch needs no special handling. The surrounding check already skips the whole transaction when the iterator has no element, so the condition is never built with an empty id list. The transaction boundaries do not move either; the string is put together before `beginTransaction`, and the count and the DELETE still run between it and `setTransactionSuccessful`.

Some comments would become false if left alone. The header says that every event at 16 attempts is deleted, which no longer tells the whole story, and it speaks of one cleanup constructor, as does the comment on `kind`. The comment above the count explains the step from 15 to 16, which now holds for the limit shared by the whole table, so I word it that way. The limit itself gets a named constant, as it is now needed in the range check, the delegation and the condition.

A test should work against a real database with three rows: one batch row one attempt below the chosen limit, one batch row further below, and one row outside the batch above the chosen limit but under 16. After cleanup only the first should be gone, and the drop count should be one. A second case should use the four-argument constructor and show that a row outside the batch at 16 is still swept, and that a batch row going from 14 to 15 survives. Finally, limits 0 and 17 should throw, and 1 and 16 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, chosen by which constructor ran. The scheduling constructor stores a task:
  * schedule wraps the Runnable or Callable together with the request and hands it to the owner's
- * scheduler, to run after delay in timeUnit. The cleanup constructor stores an uploader, a batch
+ * scheduler, to run after delay in timeUnit. The cleanup constructors store an uploader, a batch
  * of events and a transport context for cleanup. Within one database transaction, cleanup raises
- * the attempt count of the given events, reports and deletes every event that reached 16 attempts,
- * and then records the next call time for the context.
+ * the attempt count of the given events, reports and deletes every event that has used up its
+ * attempts, and then records the next call time for the context. Any stored event is used up at 16
+ * attempts; a cleanup task may set a lower limit, which applies only to the events of its batch.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 
 public final class EventCleanupTask implements FutureScheduler, DatabaseTask {
     /**
-     * The cleanup constructor sets this to 2, and the scheduling constructor sets it to the
+     * The number of attempts at which any event in the store is dropped, whichever batch it
+     * belongs to. It is also the highest limit that a cleanup task may set for its own batch.
+     */
+    private static final int STORE_MAX_ATTEMPTS = 16;
+
+    /**
+     * The cleanup constructors set this to 2, and the scheduling constructor sets it to the
      * caller's value. schedule treats 0 as a Runnable task and any other value as a Callable.
      */
     public final byte kind;
@@ -31,13 +38,33 @@
     public final Object timeUnit;
     public final long delay;
     public final Object owner;
+    /**
+     * The number of attempts at which cleanup drops an event of its own batch. Events outside the
+     * batch are held only to STORE_MAX_ATTEMPTS. schedule does not use this value.
+     */
+    public final int maxAttempts;
 
     public EventCleanupTask(EventUploader owner, Iterable eventsToDelete, EventTransportContext context, long maxAge) {
+        this(owner, eventsToDelete, context, maxAge, STORE_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a cleanup task that drops the events of its batch once they reach maxAttempts.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or above 16. A higher limit could
+     *         not be kept, because every cleanup drops any stored event at 16 attempts.
+     */
+    public EventCleanupTask(EventUploader owner, Iterable eventsToDelete, EventTransportContext context, long maxAge, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > STORE_MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be between 1 and " + STORE_MAX_ATTEMPTS + ": " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = owner;
         this.items = eventsToDelete;
         this.timeUnit = context;
         this.delay = maxAge;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -71,15 +98,17 @@
         // An empty batch skips the whole transaction, but the next call time below is still
         // written.
         if (eventsToDelete.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDatabase.toInClause(eventsToDelete));
+            String batchIds = EventDatabase.toInClause(eventsToDelete);
+            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(batchIds);
+            String usedUp = usedUpCondition(batchIds);
             SQLiteDatabase database = eventStore.getDatabase();
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
-                // Counts, per transport, the rows at or above the limit after the increment. For
-                // example, an event at 15 attempts reaches 16 here, is counted, and is then
-                // deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counts, per transport, the rows that are used up after the increment. For
+                // example, under the store-wide limit an event at 15 attempts reaches 16 here, is
+                // counted, and is then deleted.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + usedUp + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int i = cursor.getInt(0);
@@ -89,9 +118,9 @@
                 } finally {
                     cursor.close();
                 }
-                // Runs inside the same transaction as the count, so the rows deleted are exactly
-                // the ones just reported as dropped.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Runs inside the same transaction as the count and with the same condition, so
+                // the rows deleted are exactly the ones just reported as dropped.
+                database.compileStatement("DELETE FROM events WHERE " + usedUp).execute();
                 database.setTransactionSuccessful();
             } finally {
                 // endTransaction commits only if setTransactionSuccessful was reached. Any
@@ -107,11 +136,25 @@
         return null;
     }
 
+    /**
+     * Builds the SQL condition for the rows that cleanup reports and deletes. A limit below
+     * STORE_MAX_ATTEMPTS is tied to the ids of the batch, so that it never drops events that
+     * belong to other batches.
+     */
+    private String usedUpCondition(String batchIds) {
+        String storeWide = "num_attempts >= " + STORE_MAX_ATTEMPTS;
+        if (this.maxAttempts == STORE_MAX_ATTEMPTS) {
+            return storeWide;
+        }
+        return storeWide + " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + batchIds + ")";
+    }
+
     public EventCleanupTask(CloseableOwner owner, Object task, long delay, TimeUnit timeUnit, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.items = task;
         this.delay = delay;
         this.timeUnit = timeUnit;
+        this.maxAttempts = STORE_MAX_ATTEMPTS;
     }
 }
